When the round progress bar's own width changes after progress has been set, the filled part keeps its old pixel width and shows the wrong share. The fill should match the current progress whenever the bar gets a new width, its first one included, without callers setting progress again.

The filled child gets a fixed pixel width, measuredWidth × progress / max, and that width is only worked out when setProgress posts an update. Nothing reacts when the frame itself is resized: the onLayout override just calls super. A caller can't repair the fill by repeating the same value either, because setProgress returns early when the progress is unchanged. Take a frame 300 wide with progress 40 and max 100: the child is 120 wide. If the frame grows to 600, the child stays at 120 and reads as 20 percent; after the change it becomes 240. Likewise, if progress 40 is applied before the first layout, while the measured width and the child's width are both 0, the update returns early and the child keeps the width its layout declares when the frame later becomes 300 wide; now it gets 120.

The natural hook is onSizeChanged, which replaces the onLayout override that adds nothing. It receives the old and new width, so a height-only change can be ignored, whereas onLayout also runs for passes where the size is the same. I post updateProgress instead of calling it directly because onSizeChanged runs inside the layout pass, and a layout request from the child at that moment may be lost. Dropping the early return in setProgress would not help, since it would still leave every caller responsible for noticing resizes.

The first real width also counts as a change, so a bar whose progress is still 0 gets a child of width 0 instead of whatever its layout declares. That follows the same formula. One thing still has to be checked: a frame whose width wraps its content could shrink along with its child, and each new width would then trigger another update. The bar is probably always given its width by its parent. The volume control passes a value to setMax and derives progress from getMax; the posted update runs later, so it picks up whatever progress and max hold by then.

setMax on its own still does not resize the child, and the class comment keeps saying so. The comment in setProgress must stop claiming that a changed measured width is ignored. A test should lay the bar out at 300, set progress 40, lay it out at 600, run the posted work and a further layout, and expect 240; it should also cover shrinking, a height-only change and going from width 0 to 300.

@@ -2,7 +2,8 @@
  * Shows progress by setting the width of an inflated child view to measuredWidth × progress / max.
  * The whole frame is clipped to a rounded rectangle with 33dp corners. setProgress only stores the
  * value and posts the width update, so the width is computed from the measured width at the time
- * the post runs. setMax alone does not resize the child.
+ * the post runs. A change of the frame's own width posts the same update, so the child keeps its
+ * share of the bar. setMax alone does not resize the child.
  */
 package com.peldezo.android.widget.videoeditor;
 
@@ -57,13 +58,20 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The child's width depends only on the frame's width, not on its height.
+        if (w == oldw) {
+            return;
+        }
+        // Posted because this runs inside a layout pass, where a layout request from the child
+        // could be lost.
+        post(this::updateProgress);
     }
 
     public void setProgress(int progress) {
-        // An unchanged value posts nothing, so the child keeps its width even if max or the
-        // measured width changed since.
+        // An unchanged value posts nothing, so the child keeps its width even if max changed
+        // since. A new frame width is handled in onSizeChanged.
         if (this.progress == progress) {
             return;
         }
